The category response holds a tree, but the model offers no way to ask it a question. A screen that knows only a category id has to loop over the top-level categories and their children itself, and a child carries nothing that says which top-level category it belongs to. I want to look up a category by id, learn which top-level category it sits under, and get both typed levels as one ordered sequence. If an id occurs twice, the top-level category wins. Parsing and Java serialization of the existing beans must stay as they are.

The model describes a two-level category tree. A ListBeanX is a top-level category, and a ListBean is a child in its list. The comment on ListBeanX says that ColId, ColTitle and PictureSmall are set independently of the child entries, and that no setter checks that children point back. So once code has a child in hand, the knowledge of where it came from exists only in the loop that found it.

That pushes the same work onto every reader. AppUtils2 already parses a response into HomeFenleiModel, takes the DataBean and pulls out the list of ListBeanX. Anything that then wants one category by id has to write a nested loop, remember the outer element, and decide what to do with missing lists. The model knows its own shape, so this belongs next to it.

The obvious place is a method on DataBean, something like a find beside the list getter. I decide against that because of what the class comment warns about. No serialVersionUID is declared, so Java derives one from the class structure. The comment mentions fields only, but the derivation also takes in non-private methods. A public method on DataBean would therefore change its derived value, and a copy written earlier would stop reading back.

Declaring a serialVersionUID now does not get around this. Unless the number equals the one derived today, it causes the very break it is meant to prevent, and I have no such number to put there. It may be a good step some day, but it is a separate decision with its own cost.

There is a second reason to leave the beans alone. The response is turned into these classes by a JSON library that probably works from getters and setters. A new getter on a bean could show up as an extra property if the object is ever written back out as JSON. Keeping the beans free of new accessors avoids the question entirely.

So I add two small nested classes that are not serializable. CategoryTree sits in HomeFenleiModel and wraps a DataBean. CategoryPath sits in DataBean beside ListBeanX and holds a top-level category plus, for a child, the ListBean itself. A new nested class does not enter the derived value of the class around it. Both go through the public getters of the beans rather than their private fields, because some compilers add hidden accessor methods to a class whose private members a neighbour touches, and those would count.

CategoryTree has one walk, flatten, which gives each top-level category followed directly by its children, in list order. The lookup runs over that sequence instead of repeating the nested loop, so the rules for missing data live in one place. The price is a short-lived list per lookup, which is small for a category menu.

I consider building a map from id to category once, in the constructor. It would make repeated lookups faster, but the beans are mutable, and a map would go stale after a later setList call. Walking on each call always answers from the lists as they are at that moment. If a screen ever needs hundreds of lookups in a row, it can call flatten once and build its own map.

Take a tree where top-level 3 has children 31 and 7, and a later top-level category also has id 7 and a null list. Today a caller who wants 31 gets only the list and must loop; nothing in the model answers. With the new class, find(31) returns a path whose getTopLevel is category 3, whose getChild is the entry with ColId 31, and whose isTopLevel is false. The sequence from flatten carries the ids 3, 31, 7, 7.

That same tree shows why duplicates need a rule. A plain first match for 7 would return the child under 3, simply because category 3 comes earlier. Nothing in the beans promises that ids are unique across levels, so find keeps the first matching child aside and returns a top-level match as soon as it meets one. Here find(7) gives the top-level category with a null child. If only children match, the first one in list order wins.

Missing data gets plain answers. A null DataBean or a null top-level list makes flatten return an empty list and find return null. A top-level category with a null list still appears, just without children, and null entries are passed over. Null from find means that no category has that id. An id of 0 gets no special treatment: an int ColId that was never set is also 0, and the model does not say whether 0 is a valid category, so I do not want to invent a meaning for it.

The lookup stops at the second level on purpose. A ListBean types its own list as Object, so what sits in there depends on what the parser puts in, and guessing at that shape would mean casts that might be wrong. I say so in the comment on ListBean, so that nobody takes a null from find as proof that an id is absent from deeper, untyped data.

The surrounding comments need care as well. The opening comment should say that the two helpers read the typed levels and hold no response data of their own. The class comment should mention non-private methods next to fields, since that is the reason the helpers exist as separate classes, and otherwise the next person will be tempted to move them onto the beans. Only one import is new, for ArrayList. A path refers to the live beans and is not meant to be stored or passed along as an extra; the id is enough for that.

A test should pin the order from flatten for a tree with two top-level categories, the parent reported for a child match, the top-level win for a shared id, and the null result for an unknown id. It should also cover a null DataBean, a null child list and a null entry among real ones. One more check is worth having: comparing the derived serialVersionUID of HomeFenleiModel, DataBean, ListBeanX, ListBean and AdListBean before and after, through ObjectStreamClass, because leaving those values unchanged is the main argument for this design.

@@ -3,19 +3,22 @@
  * beside a list of top-level categories (ListBeanX). Each ListBeanX carries its own child
  * categories (ListBean), its ads (AdListBean) and its brands (BrandListBean). The children reuse
  * the id, title and picture fields but type their own list and ad_list as Object, so typed nesting
- * stops at the second level. HomeFenleiModel, DataBean, ListBeanX, ListBean and AdListBean
+ * stops at the second level. CategoryTree and CategoryPath read those two levels and hold no
+ * response data of their own. HomeFenleiModel, DataBean, ListBeanX, ListBean and AdListBean
  * implement Serializable. Java serialization succeeds only if every value they hold is
  * serializable too.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding or removing a field changes that value, and copies written before the change no longer
- * read back.
+ * Adding or removing a field or a non-private method changes that value, and copies written before
+ * the change no longer read back. Code that only reads the tree therefore sits in CategoryTree and
+ * CategoryPath, which are not serialized.
  */
 public class HomeFenleiModel implements Serializable {
 
@@ -53,6 +56,66 @@
         this.data = data;
     }
 
+    /**
+     * Reads the category tree of one DataBean. Every call walks the lists as they are at that
+     * moment, so later setter calls are seen. A null DataBean, null lists and null entries count
+     * as empty.
+     */
+    public static class CategoryTree {
+
+        private final DataBean data;
+
+        public CategoryTree(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns each top-level category followed by its children, in list order. The returned
+         * list is new, but its paths refer to the beans of the model itself.
+         */
+        public List<DataBean.CategoryPath> flatten() {
+            List<DataBean.CategoryPath> paths = new ArrayList<>();
+            if (data == null || data.getList() == null) {
+                return paths;
+            }
+            for (DataBean.ListBeanX parent : data.getList()) {
+                if (parent == null) {
+                    continue;
+                }
+                paths.add(new DataBean.CategoryPath(parent, null));
+                if (parent.getList() == null) {
+                    continue;
+                }
+                for (DataBean.ListBeanX.ListBean child : parent.getList()) {
+                    if (child != null) {
+                        paths.add(new DataBean.CategoryPath(parent, child));
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the category with the given id, or null if neither level has it. A top-level
+         * category wins over a child with the same id; otherwise the first in list order wins.
+         */
+        public DataBean.CategoryPath find(int colId) {
+            DataBean.CategoryPath firstChild = null;
+            for (DataBean.CategoryPath path : flatten()) {
+                if (path.getColId() != colId) {
+                    continue;
+                }
+                if (path.isTopLevel()) {
+                    return path;
+                }
+                if (firstChild == null) {
+                    firstChild = path;
+                }
+            }
+            return firstChild;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -80,7 +143,8 @@
 
         /**
          * A top-level category. ColId, ColTitle and PictureSmall are set independently of the
-         * child entries in list, and no setter checks that children point back to it.
+         * child entries in list, and no setter checks that children point back to it. A
+         * CategoryPath pairs a child with the ListBeanX whose list holds it.
          */
         public static class ListBeanX implements Serializable {
 
@@ -151,7 +215,8 @@
 
             /**
              * A child category with the same three identifying fields as ListBeanX. Its list and
-             * ad_list are Object, and it has no brandList.
+             * ad_list are Object, and it has no brandList. CategoryTree visits the child itself
+             * but not what its list holds.
              */
             public static class ListBean implements Serializable {
 
@@ -309,5 +374,43 @@
                 }
             }
         }
+
+        /**
+         * The place of one category in the tree: a top-level category alone, or a child together
+         * with the top-level category that holds it.
+         */
+        public static class CategoryPath {
+
+            private final ListBeanX topLevel;
+            private final ListBeanX.ListBean child;
+
+            CategoryPath(ListBeanX topLevel, ListBeanX.ListBean child) {
+                this.topLevel = topLevel;
+                this.child = child;
+            }
+
+            public ListBeanX getTopLevel() {
+                return topLevel;
+            }
+
+            /**
+             * Returns null when the path stands for the top-level category itself.
+             */
+            public ListBeanX.ListBean getChild() {
+                return child;
+            }
+
+            public boolean isTopLevel() {
+                return child == null;
+            }
+
+            public int getColId() {
+                return child == null ? topLevel.getColId() : child.getColId();
+            }
+
+            public String getColTitle() {
+                return child == null ? topLevel.getColTitle() : child.getColTitle();
+            }
+        }
     }
 }
